The OK button of the expert score weights dialog handles bad input poorly. If a field is empty or not a number, the parse error escapes the button handler. The dialog stays open, nothing tells the user which field is wrong, and a stack trace goes to the console. Text such as "NaN", "Infinity" or "1e400" is accepted as a weight, and any score that uses it is poisoned.

OK should keep the dialog open and point the user at the first field that does not hold a finite number. No weight should change until all six are valid. Valid input should behave as it does today.

Today OKbtn_actionPerformed makes two passes over the six fields. The first pass calls Double.valueOf on each field's text and discards the result, so a bad field throws before any weight is assigned. The second pass parses every field again and stores the results in runs_test, f_test, aic, schwarz, stud and cv, and then cancel() disposes the dialog. The all-or-nothing part is sound. The failure path is not. The NumberFormatException leaves actionPerformed uncaught, so the event dispatch thread prints a stack trace and the dialog sits there unchanged. The user gets no sign of which field is wrong, or even that OK did anything.

The second weakness is what Double.valueOf accepts. It parses "NaN" and "Infinity" without complaint, and it turns an overflowing literal such as "1e400" into positive infinity. Any of these passes both loops, lands in the expert object and closes the dialog as if the input were fine. A NaN weight probably makes every combined score NaN, and every comparison against it false, so model ranking would quietly go wrong. These values are never meaningful weights.

Take opt3 set to "abc". Today the first loop throws on it, aic and every other weight keep their old values, the dialog stays open and the console shows a trace. With opt2 set to "NaN", today f_test becomes NaN and the dialog closes. After the fix, the "abc" case beeps, moves focus to opt3 and selects its text, with no trace and no weight changed. The "NaN" case gets the same treatment on opt2, and the dialog does not close. A field holding " 2.5 " is accepted both before and after, because parseDouble trims surrounding whitespace. "-1" also stays accepted, since nothing in this dialog says a weight must be non-negative and I do not want to invent that rule.

I will put the per-field check in one small helper that takes a JTextField. It tries Double.parseDouble and treats a NumberFormatException the same as a NaN result. If the value is NaN or infinite, it beeps through Toolkit, requests focus on the field, selects all its text and returns null. Otherwise it returns the value. The OK handler walks the six fields in order, stops at the first null, and keeps the parsed values in an array. Only after all six succeed does it assign the weights from that array and call cancel(). Each field is parsed once instead of twice, and the order of the assignments matches the opt1-to-opt6 mapping that the field comment documents.

I considered a JOptionPane error message instead of a beep. A modal popup would block any automated driver that answers only the expert_weights dialog itself, such as the test harness that registers an answerer for this class. It would also add a second dialog to dismiss for a simple typo. Selecting the offending text and beeping is the lighter signal and fits a small numeric form. I also chose not to keep the exception and catch it around the whole handler, because that cannot tell the user which field failed. I use Double.isNaN and Double.isInfinite rather than anything newer, to stay within what the file already relies on.

Two comments change with the behaviour. The Javadoc on OKbtn_actionPerformed currently says a bad field throws NumberFormatException and leaves the dialog open. It will instead describe the finite-number requirement and the beep-and-select feedback. The class header's summary of OK gets the same short correction. The only new import is java.awt.Toolkit.

Callers see no difference on the success path. main_window still constructs the dialog, calls set_parent and setup_options, and OK with six valid numbers still writes all six weights and disposes the dialog. The only caller-visible change is on bad input. No exception reaches the event thread, and non-finite values are no longer stored.

A test should set one field to something non-numeric and another to "NaN" and click OK. It should assert that all six weights keep their prior values and the dialog is still displayable. After correcting the fields and clicking OK again, it should assert that each weight equals its field's value and the dialog has been disposed.

@@ -2,8 +2,10 @@
  * A dialog that edits the six weights held by expert_system_algorithms: runs test, F-test, Akaike,
  * Schwarz, studentized residual and parameter CV. set_parent must run first, since it fetches
  * expert through w3d.expert_system.expert. setup_options then copies the current weights into the
- * text fields, which otherwise start at "0". OK parses all six fields and writes them back before
- * disposing the dialog, CANCEL disposes it without writing, and HELP opens the window's help.
+ * text fields, which otherwise start at "0". OK parses all six fields and, only if every one holds
+ * a finite number, writes them back before disposing the dialog; otherwise it beeps, selects the
+ * first bad field and stays open. CANCEL disposes it without writing, and HELP opens the window's
+ * help.
  */
 package prinera;
 
@@ -14,6 +16,7 @@
 import java.awt.BorderLayout;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -166,20 +169,26 @@
     } // setup_options
 
     /**
-     * Each field is parsed with Double.valueOf. Empty or non-numeric text throws
-     * NumberFormatException, which skips cancel() and leaves the dialog open. Every field is parsed
-     * before any weight is assigned, so a bad field changes none of them.
+     * Each field must hold a finite number. The first field that is empty, non-numeric, NaN or
+     * infinite is reported through parse_weight, the dialog stays open and no weight is assigned.
+     * Every field is checked before any weight is assigned, so a bad field changes none of them.
      */
     void OKbtn_actionPerformed(ActionEvent e) {
 
-     for (JTextField opt : new JTextField[] {opt1, opt2, opt3, opt4, opt5, opt6})
-       Double.valueOf(opt.getText());
-     expert.runs_test = Double.valueOf(opt1.getText()); 
-     expert.f_test    = Double.valueOf(opt2.getText()); 
-     expert.aic       = Double.valueOf(opt3.getText()); 
-     expert.schwarz   = Double.valueOf(opt4.getText()); 
-     expert.stud      = Double.valueOf(opt5.getText()); 
-     expert.cv        = Double.valueOf(opt6.getText());  
+     JTextField[] opts = {opt1, opt2, opt3, opt4, opt5, opt6};
+     double[] values = new double[opts.length];
+     for (int i = 0; i < opts.length; i++) {
+       Double value = parse_weight(opts[i]);
+       if (value == null)
+         return;
+       values[i] = value;
+     }
+     expert.runs_test = values[0]; 
+     expert.f_test    = values[1]; 
+     expert.aic       = values[2]; 
+     expert.schwarz   = values[3]; 
+     expert.stud      = values[4]; 
+     expert.cv        = values[5];  
      // Closes the dialog only after all six assignments have succeeded.
      cancel();
 
@@ -196,6 +205,27 @@
     void cancel() {
 	dispose();
     }
+
+    /**
+     * Returns the finite number held in opt. If the text does not parse, or parses to NaN or an
+     * infinity, it beeps, moves focus to opt, selects its text and returns null.
+     */
+    Double parse_weight(JTextField opt) {
+      double value;
+      try {
+        value = Double.parseDouble(opt.getText());
+      }
+      catch(NumberFormatException ex) {
+        value = Double.NaN;
+      }
+      if (Double.isNaN(value) || Double.isInfinite(value)) {
+        Toolkit.getDefaultToolkit().beep();
+        opt.requestFocus();
+        opt.selectAll();
+        return null;
+      }
+      return value;
+    } // parse_weight
 
   /**
    * The help text for this dialog is looked up under the topic "Expert System Rules" with the key
